When the slide show view is asked to refresh with a given status label, that label often never reaches the screen. The redraw that follows picks its label only from whether the show has just restarted or the controller is advancing, so a request for the second label on an idle show leaves nothing visible. A refreshed label should appear in the view's next redraw, or directly after the first label if the show has just restarted. The latest request should win, a restart should discard older ones, and otherwise labels should appear as they do today.

The refresh method promises to draw label l and redraw the view, but only half of that survives. It draws once with the graphics it is handed, then calls postInvalidate. The comment there says what follows: a later onDraw draws the labels again from the current flags. The value of l is not kept anywhere, so the pass that decides what the user sees has no idea which label was asked for.

drawLabels looks at two things after its controller check: firstDraw and projector.advancing. Take an idle show, with firstDraw false and advancing false, and a call to refresh(2, g). Today the label goes to g, the view is invalidated, and the next drawLabels falls through both branches and draws nothing. The controller makes exactly this kind of call, refresh(2, ...) with the view's own getGraphics(). Those graphics are probably not tied to the canvas of the coming draw pass, and even if they were, the redraw would start afresh.

What is missing is a small piece of state that carries the request from refresh to the next pass. I want an AtomicInteger named requestedLabel, zero when nothing is waiting. With it, the same idle show stores 2, and the next pass takes it and draws label 2. The pass after that finds zero and goes back to the advancing check, so an idle show draws no label then. The request is deliberately good for one pass, just as firstDraw is. Keeping the label up until the next restart would leave it over whatever slides play afterwards, which nobody asked for.

An obvious shortcut is to have refresh set the flags that already exist. That does not work: firstDraw can only stand for label 1, and advancing belongs to the controller, so writing it from the view just to get some text drawn would tell the controller something false. Dropping the immediate drawLabel(l, g) is not right either, because a caller may rely on the graphics it passes in being drawn on. That call stays, and the request is recorded in addition.

The order relative to restart needs care. restart sets firstDraw and then calls playSlide, and playSlide may well lead to a refresh before any draw pass has happened. If the request took precedence, the first label would vanish in that case, so firstDraw keeps its priority. After restart followed by refresh(2, g), the present code draws label 1 and then label 2 only if the controller is advancing when another pass comes. With the new code the first pass draws label 1, sees that a request is waiting and posts another redraw, and that pass draws label 2. One pass still draws at most one label.

A request left over from before a restart must not turn up in the new run, so restart clears it. The clearing has to come before playSlide, otherwise it would wipe out a request made by the very slide being started. When two refreshes arrive before a pass, the later value replaces the earlier one, which matches what a status line should show.

The comment in refresh notes that postInvalidate may be called off the UI thread, so the request can be written on one thread and consumed on another. With a plain int, a value stored between the read and the reset would be lost. getAndSet(0) takes and clears in one step, and refresh stores the value before it invalidates. Only 1 and 2 are stored: any other number would otherwise occupy a pass without showing anything and push aside label 2 while the controller advances. Without a controller drawLabels still returns first, so a request simply waits.

A test should pin down that refresh(2, g) on an idle show yields label 2 in exactly one drawLabels call and nothing in the next. It should also check that restart then refresh gives label 1 followed by label 2, that refresh then restart gives only label 1 when idle, and that refresh(3, g) leaves the advancing case drawing label 2.

@@ -34,6 +34,8 @@
 import emo.style.ItemList;
 import emo.style2.NamedIndexList;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * SlideView Attributes:
  * gestureDetector - used for detect the gestures
@@ -59,6 +61,11 @@
      * Set by restart, so the next label pass draws the first label.
      */
     private boolean firstDraw;
+    /**
+     * The label that refresh asked for and no label pass has drawn yet, 0 for none. Atomic because
+     * refresh may run off the UI thread.
+     */
+    private final AtomicInteger requestedLabel = new AtomicInteger();
     private int totalSlides;
     protected final int maxItems = 10;
     /**
@@ -89,10 +96,13 @@
     }
 
     /**
-     * Needs an attached controller; also re-arms the first label for the next draw.
+     * Needs an attached controller; also re-arms the first label for the next draw and drops a
+     * label still waiting from before.
      */
     public void restart() {
         firstDraw = true;
+        // Cleared before playSlide, so a refresh made while the slide starts is kept.
+        requestedLabel.set(0);
         projector.playSlide(startSlide);
     }
 
@@ -121,14 +131,26 @@
     }
 
     /**
-     * Without a controller nothing is drawn. After restart, the first pass draws label 1 and
-     * clears the flag; later passes draw label 2 only while the controller is advancing.
+     * Without a controller nothing is drawn and a label asked for by refresh keeps waiting. One
+     * pass draws at most one label. After restart, the first pass draws label 1 and clears the
+     * flag. A later pass draws the waiting label once, whatever the controller is doing; with none
+     * waiting it draws label 2 only while the controller is advancing.
      */
     public void drawLabels(com.android.a.a.p g) {
         if (projector == null) return;
         if (firstDraw) {
             firstDraw = false;
             drawLabel(1, g);
+            if (requestedLabel.get() != 0) {
+                // The waiting label gets a pass of its own after the first label.
+                postInvalidate();
+            }
+            return;
+        }
+        // Taken and cleared in one step, so a refresh arriving meanwhile is not lost.
+        int requested = requestedLabel.getAndSet(0);
+        if (requested != 0) {
+            drawLabel(requested, g);
         } else if (projector.advancing) {
             drawLabel(2, g);
         }
@@ -274,11 +296,18 @@
     /** Whether each slide shown takes its master's layout (the slide is marked as applied). */
     public boolean autoApply;
 
-    /** Draws label l (1 the first, 2 the second) with g and redraws the view. */
+    /**
+     * Draws label l (1 the first, 2 the second) with g and redraws the view, which then shows that
+     * label too. Of several labels asked for before the redraw, only the last is shown.
+     */
     public void refresh(int l, com.android.a.a.q g) {
         drawLabel(l, g);
-        // postInvalidate may be called off the UI thread and leads to a later onDraw, which draws
-        // the labels again from the current flags.
+        // Other values draw nothing, so they must not take the place of a real label.
+        if (l == 1 || l == 2) {
+            requestedLabel.set(l);
+        }
+        // postInvalidate may be called off the UI thread and leads to a later onDraw, which picks
+        // up the label stored above.
         postInvalidate();
     }
 }
